The result overview is only checked in two narrow ways. The submitted-attempt test never confirms that a fresh submission opens on the overview page. The pager test only covers a result with no saved attempt. Nothing checks that the overview still shows the comparison after the user pages away and comes back.

More submitting tests are needed, but the stub server is shared across the whole class. Every new submission would then shift the rank, topper and average that the existing test expects. Each test should start from the same server data, and these overview behaviours should be pinned down.

The class starts one stub server in a static `@BeforeClass` method and stops it in `@AfterClass`. A separate `@Before` method clears `ConfigValues.configuration` and signs in. The first test walks through a whole attempt: open the series, attempt, start, answer "90" and "25%", idle between taps, submit. It then asserts the score "4.0/8", the rank "3 / 4", the topper "8.0/8.0", the average "5.25/8.0" and three time texts. The comment says the rank is taken among the server's attempts. That means the submission is recorded on the server and counts toward later rankings.

This is where the shared server becomes a problem once I add cases. Any new test that submits an attempt leaves it on the server. If that test runs before the existing one, the rank becomes out of some larger number, and the topper and average may move too. JUnit 4's method order is deterministic but not meant to be relied on. So the first real piece of work is to give every test a freshly started server. I move `startServer` into the instance-level `@Before` and `stop` into an `@After`, and the server field stops being static.

I also fold the sign-in into the same `@Before` method. JUnit 4 does not promise an order between several `@Before` methods on one class. Signing in probably talks to the stub server, so it has to run after the server starts, and one method makes that order explicit. The imports change with this: `AfterClass` and `BeforeClass` are no longer used, and `After` is needed.

An alternative would be to keep the class-level server and put the rank checks only in the existing test, using loose assertions elsewhere. But loosening the rank check is exactly what I don't want. A fresh server per test keeps "3 / 4" exact and lets the new cases assert the same exact comparison values. Restarting costs a little time per test. That is acceptable for four tests and is more honest than making ordering matter.

Next, the attempt flow. It is eleven lines that any new submitting test would repeat verbatim. I lift it into a private static `submitAttempt()` that performs the same taps and the same idles (40, 20 and 30 seconds) and returns the `TestResultActivity` from `TestTitleFragmentTest.next`. The first test then calls it and keeps every assertion it has today, including the comment explaining the expected strings. The values stay the same because the answers and timings stay the same. With a fresh server, the rank is probably this attempt placed among the seeded attempts plus itself, which is what "3 / 4" already assumes.

The second test finds the `TestResultFragment` in `R.id.main_container` and waits with `TestSupport.await` until `overviewFragment` is non-null and added. The new tests need the same thing, so that lookup and wait move into `overviewOf(result)`, and the test calls it. The helper is declared `throws Exception` because I'm not sure whether `TestSupport.await` declares a checked exception. The test that uses it already throws Exception, and the new tests will too. The comment about asynchronous attachment moves with the wait into the helper so that it stays true.

The first new case covers the gap between the two existing tests. Today "Overview is page 0" is asserted only for a result opened with no saved attempt. A fresh submission also opens `TestResultActivity`, probably through a different path in the fragment, since it has an attempt to show. That path might select another page or attach the overview late. The test submits, waits for "4.0/8" so the result has loaded, and then gets the screen through `overviewOf`. It asserts that page title 0 is "Overview" and that `viewPager.getCurrentItem()` is 0. The pager exposes `getAdapter().getPageTitle`, so it is a classic `ViewPager`, and `getCurrentItem` and `setCurrentItem(int, boolean)` are available on it.

The second new case is about paging away and back. A `ViewPager` keeps only an offscreen window of pages. Depending on the adapter, the overview fragment or its views may be destroyed once the user goes to the last page. When the user returns, the overview must rebuild its comparison rather than show empty or default values. The test waits for the score first so the data is loaded. It then calls `setCurrentItem(getAdapter().getCount() - 1, false)`, idles the main looper, calls `setCurrentItem(0, false)` and idles again. After that it expects "3 / 4", "8.0/8.0", "5.25/8.0", and "1 min 30 sec" inside `R.id.total_time_text`.

I look the time text up through `result.findViewById` again after returning. If the overview was recreated, the lookup then finds the new view instead of a stale reference, which is what a user would see. If the pager has only one page, `getCount() - 1` is 0 and the test degenerates into an idle on the same page. That still passes legitimately and does not crash.

As an example, take the current setup with the two existing tests. Suppose a naive new submitting test kept the class-level server and ran first. The server would then hold one more attempt when the original test submits, so its rank would read out of 5 rather than "3 / 4" and it would fail for reasons unrelated to the overview. With a server per test, each of the three submitting tests sees the same seeded data and the same ranking. So "3 / 4", "8.0/8.0" and "5.25/8.0" hold in both the original test and the paging test. The no-attempt test also gets its own server, and its `getTestTitles` call still reaches a running stub before it selects the title.

Nothing outside this class changes. The helpers are private, the test method names that already exist keep their names, and no assertion is dropped or weakened. The `find`, `await`, `tap`, `next` and `openSeries` calls are used exactly as the file already uses them.

@@ -15,9 +15,8 @@
 import com.appx.core.activity.TestResultActivity;
 import com.appx.core.viewmodel.TestSeriesViewModel;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,38 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Appx.class)
 public class TestResultOverviewTest {
-    private static ApiServer server;
-
-    @BeforeClass
-    public static void startServer() {
-        server = TestSupport.startServer();
-    }
-
-    @AfterClass
-    public static void stopServer() {
-        server.stop();
-    }
+    private ApiServer server;
 
     @Before
-    public void signIn() {
+    public void startServerAndSignIn() {
+        // Every submitting test records an attempt on the server, so each test gets a fresh server
+        // whose ranking, topper and average start from the same data. Signing in needs the server
+        // running, so both happen in this one method.
+        server = TestSupport.startServer();
         ConfigValues.configuration = null;
         TestSupport.signIn();
     }
 
+    @After
+    public void stopServer() {
+        server.stop();
+    }
+
     @Test
     public void overviewRanksTheAttemptAmongTheServersAttemptsAndComparesWithTopperAndAverage() {
-        NewTestTitleActivity series = TestTitleFragmentTest.openSeries("SSC CGL Tier 1 Mock Test Series 2025");
-        TestTitleFragmentTest.tap(series, "Attempt");
-        TestActivity test = TestTitleFragmentTest.next(series, TestActivity.class);
-        TestTitleFragmentTest.tap(test, "Start test");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        TestTitleFragmentTest.tap(test, "90");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        TestTitleFragmentTest.tap(test, "25%");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        TestTitleFragmentTest.tap(test, "Submit Test");
-
-        TestResultActivity result = TestTitleFragmentTest.next(test, TestResultActivity.class);
+        TestResultActivity result = submitAttempt();
         // The expected strings are, in order, this attempt's score, its rank among the server's
         // attempts, the topper's score and the average score.
         assertNotNull(TestTitleFragmentTest.await(result, "4.0/8"));
@@ -82,6 +69,38 @@
     }
 
     @Test
+    public void aSubmittedAttemptOpensTheResultOnItsOverview() throws Exception {
+        TestResultActivity result = submitAttempt();
+        assertNotNull(TestTitleFragmentTest.await(result, "4.0/8"));
+        TestResultFragment screen = overviewOf(result);
+
+        // A fresh submission must land on the same first page as a result opened without an attempt.
+        assertEquals("Overview", screen.viewPager.getAdapter().getPageTitle(0).toString());
+        assertEquals(0, screen.viewPager.getCurrentItem());
+        assertTrue(screen.overviewFragment.isAdded());
+    }
+
+    @Test
+    public void theOverviewStillComparesTheAttemptAfterThePagerLeavesAndReturns() throws Exception {
+        TestResultActivity result = submitAttempt();
+        assertNotNull(TestTitleFragmentTest.await(result, "4.0/8"));
+        TestResultFragment screen = overviewOf(result);
+
+        // Paging to the last page may release the overview, so coming back must rebuild the same
+        // comparison instead of showing empty values.
+        screen.viewPager.setCurrentItem(screen.viewPager.getAdapter().getCount() - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, screen.viewPager.getCurrentItem());
+        assertNotNull(TestTitleFragmentTest.await(result, "3 / 4"));
+        assertNotNull(TestTitleFragmentTest.await(result, "8.0/8.0"));
+        assertNotNull(TestTitleFragmentTest.await(result, "5.25/8.0"));
+        assertNotNull(TestTitleFragmentTest.find(result.findViewById(R.id.total_time_text), "1 min 30 sec"));
+    }
+
+    @Test
     public void aTestWithNoSavedAttemptOpensTheResultOnItsOverview() throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("test_series_id", "1");
@@ -91,12 +110,31 @@
                 .setSelectedTestTitle(ApiClient.getInstance().getApi().getTestTitles(params).execute().body().getData().get(0));
 
         TestResultActivity result = Robolectric.buildActivity(TestResultActivity.class).setup().get();
-        TestResultFragment screen = (TestResultFragment) result.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        // The overview page is attached asynchronously, so the test waits until it is added.
-        TestSupport.await(() -> screen.overviewFragment != null && screen.overviewFragment.isAdded());
+        TestResultFragment screen = overviewOf(result);
 
         // The overview must be the first page of the result pager.
         assertEquals("Overview", screen.viewPager.getAdapter().getPageTitle(0).toString());
         assertTrue(screen.overviewFragment.isAdded());
     }
+
+    private static TestResultActivity submitAttempt() {
+        NewTestTitleActivity series = TestTitleFragmentTest.openSeries("SSC CGL Tier 1 Mock Test Series 2025");
+        TestTitleFragmentTest.tap(series, "Attempt");
+        TestActivity test = TestTitleFragmentTest.next(series, TestActivity.class);
+        TestTitleFragmentTest.tap(test, "Start test");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        TestTitleFragmentTest.tap(test, "90");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        TestTitleFragmentTest.tap(test, "25%");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        TestTitleFragmentTest.tap(test, "Submit Test");
+        return TestTitleFragmentTest.next(test, TestResultActivity.class);
+    }
+
+    private static TestResultFragment overviewOf(TestResultActivity result) throws Exception {
+        TestResultFragment screen = (TestResultFragment) result.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        // The overview page is attached asynchronously, so the screen is returned only once it is added.
+        TestSupport.await(() -> screen.overviewFragment != null && screen.overviewFragment.isAdded());
+        return screen;
+    }
 }
